Article rows leave odd gaps or wrong content when part of an article is missing or still loading. A blank title or description still takes up space, a voice article without audio shows a player that can play nothing, and a video article without a video can keep showing the one from the row's previous article. Single pictures and long-article covers stay empty until they arrive, though a default cover exists. Rows should give no space to text, audio or video they lack, show the default cover while an image loads, and look normal again when reused for a complete article.

The common thread here is that a row reserves room for content without asking whether the content exists. The text, the voice player, the video player and the two image loads each handle the happy path, and each handles absence differently or not at all. I want one rule for the screen: what an article lacks takes no space, and what is still on its way is represented by the default cover.

The video row is the worst case, because it is wrong rather than merely ugly. It calls setVideo only when the attachment list is non-null and non-empty, and there is no else branch. Rows are recycled, so a player that has just shown article A and is then bound to article B with an empty list receives no new video. It stays on screen, very probably still holding A's video, beneath B's author and text.

The tap makes that worse. The click listener on the video player is set regardless of whether there is a video, so touching the leftover picture reports a click for B's position to whoever listens. TopicDetailsActivity2 and MyRecordActivity both have an onItemClick taking a view and a position, so they can be handed a video tap for an article that has no video.

The voice row is more careful but still awkward. With no attachments, or with a null first one, it calls setUp with a VoiceBean built from null and 0. That rightly drops the previous audio, but the player itself stays visible with nothing to play. With an empty list the click listener is not replaced either, so one left by an earlier bind survives on a reused player.

For the voice player I keep the empty setUp and hide the view afterwards. Hiding alone is tempting, but the empty bean is what makes the player forget the previous row's audio, and a hidden player that still remembers an old URL is a trap for whatever manages playback. Once it is hidden, there is no reason to build a click listener, so the method can return early and the normal path loses two levels of nesting.

Both players need the same answer to the same question: is there a first attachment worth playing? Today the voice row asks it in two nested steps and treats a null first entry as absent, while the video row passes such an entry straight to setVideo. I put the question in one small private method that returns the first attachment or null, covering a null list, an empty list and a null first entry. The two rows then cannot drift apart again.

Take a voice article whose attachment list is empty. Under the present lines the player gets the VoiceBean of null and 0 and its visibility is left alone, so a dead player is drawn. Under the new lines it gets the same bean and becomes GONE. With one attachment, the bean is built from the full URL and play time as before, the head image still comes from the first cover when there is one, and the player is made VISIBLE first.

Now the recycled video row: article A has one attachment, article B has none. At present B's bind skips setVideo and the player remains as A left it. Afterwards B's bind sets the player to GONE, and a later bind to article C with a video sets it to VISIBLE before calling setVideo. That return path matters as much as the hiding, since a row that only ever hides would swallow C's video.

For the text I look at what the view holds after binding, not at the raw title or description. The description goes through a call that also receives the topics, and that call may well contribute text of its own. Testing the description beforehand could therefore hide topic names that the reader should see. Reading tvInfo after both branches have finished covers the title and the description with a single check, provided the binding sets its text synchronously, which is probably so but worth confirming.

I trim before testing, because a description of three spaces is as empty to the reader as one of length zero. Such an article now gets a GONE text view, where today the binding moves straight on to the time and leaves the blank text in place. A description of hello trims to hello and gives VISIBLE. Text consisting only of emoticons should still count as content, since the spans need underlying characters that trimming does not remove.

I choose GONE over INVISIBLE in all three places because the complaint is about the space itself. The alternative of a message such as audio unavailable would need new wording and translations for a rare state, and the article's author and time still make sense without it. What has to be checked is that neighbouring views in each layout sit well when the hidden one collapses, particularly margins that hang off the text.

The image loads need less. Both the single picture and the long article's cover already name default_cover_text as the error drawable, so the design has a stand-in picture but shows it only after a failure or when a long article has no cover. Giving the same drawable as the placeholder fills the area from the start. When a load fails, the placeholder and the error picture are identical, so nothing jumps. An article with a slow cover goes from an empty area to the default cover and then to the real one.

One risk with a placeholder is an image view whose size depends on its content, since the drawable could then influence the size first used. These views probably have fixed or constrained dimensions, given that the images are cropped to fill, but the layouts deserve a look. I leave the grid for several pictures alone, because its loading belongs to its own adapter and not to these lines.

A test should bind one holder repeatedly, since a fresh holder hides most of these faults. For voice and video I would bind a full article, then one with an empty list, then a full one, and expect VISIBLE, GONE, VISIBLE, with a null list and a null first entry behaving like the empty one. For text I would use hello, three spaces and hello again. The voice case should also confirm that the empty bean still reaches the player before it is hidden.

@@ -163,6 +163,11 @@
             }, item.getTopics());
         }
 
+        // Checked on the bound text rather than on the bean, so anything the topic and emoticon
+        // filter puts into the view counts as content. Blank text gives up its space in the row.
+        boolean noText = tvInfo.getText().toString().trim().isEmpty();
+        tvInfo.setVisibility(noText ? View.GONE : View.VISIBLE);
+
         //时间
         tvTime.setText(DateUtils.getMDHM(item.getCreateTime()));
         //喜欢、评论、分享
@@ -263,6 +268,17 @@
      */
     public void convertText(BaseViewHolder helper, ArticleBean item) {
 
+    }
+
+    /**
+     * Returns the attachment a voice or video row plays, or null when the list is null or empty
+     * or its first entry is null; the row then hides its player.
+     */
+    private AttachmentsBean firstAttachment(ArticleBean item) {
+        if (item.getAttachments() == null || item.getAttachments().size() == 0) {
+            return null;
+        }
+        return item.getAttachments().get(0);
     }
 
     /**
@@ -312,6 +328,7 @@
             ivImage.setVisibility(View.VISIBLE);
             GlideApp.with(mContext)
                     .load(item.getAttachments().get(0).getFullUrl())
+                    .placeholder(R.drawable.default_cover_text)
                     .centerCrop()
                     .error(R.drawable.default_cover_text)
                     .into(ivImage);
@@ -336,40 +353,40 @@
 
     /**
      * Sets up the list player from the first attachment's URL and play time, adding the first
-     * cover's URL as the head image when there is one.
+     * cover's URL as the head image when there is one. Without a first attachment the player is
+     * emptied and hidden.
      */
     public void convertVoice(BaseViewHolder helper, ArticleBean item) {
         ListMusicPlayer mMusicPlayer = helper.getView(R.id.music_player);
 
-        // With no attachments the player is set up empty and keeps its click listener.
-        if (item.getAttachments() != null && item.getAttachments().size() != 0) {
-            AttachmentsBean bean = item.getAttachments().get(0);
-            if (bean != null) {
-                VoiceBean voiceBean = new VoiceBean(bean.getFullUrl(), bean.getPlayTime());
-                if (item.getCovers() != null && item.getCovers().size() != 0) {
-                    ArticleCoverBean coverBean = item.getCovers().get(0);
-                    voiceBean.headUrl = coverBean.getFullUrl();
-                }
-                mMusicPlayer.setUp(voiceBean);
-            } else {
-                // A null first attachment still sets up an empty VoiceBean, so the player drops
-                // the previous row's audio.
-                mMusicPlayer.setUp(new VoiceBean(null, 0));
-            }
-
-            // Routes the tap through the base adapter's item click listener, with the player as
-            // the clicked view and a header-adjusted position.
-            mMusicPlayer.setClickListener(new ListMusicPlayer.ClickListener() {
-                @Override
-                public void onClick(ListMusicPlayer musicPlayer) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(ArticleListAdapter.this, musicPlayer, helper.getLayoutPosition() - getHeaderLayoutCount());
-                    }
-                }
-            });
-        } else {
+        AttachmentsBean bean = firstAttachment(item);
+        if (bean == null) {
+            // The empty VoiceBean makes the player drop the previous row's audio; hiding it keeps
+            // a player with nothing to play off the screen.
             mMusicPlayer.setUp(new VoiceBean(null, 0));
-        }
+            mMusicPlayer.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may still carry a player hidden for an item without audio.
+        mMusicPlayer.setVisibility(View.VISIBLE);
+        VoiceBean voiceBean = new VoiceBean(bean.getFullUrl(), bean.getPlayTime());
+        if (item.getCovers() != null && item.getCovers().size() != 0) {
+            ArticleCoverBean coverBean = item.getCovers().get(0);
+            voiceBean.headUrl = coverBean.getFullUrl();
+        }
+        mMusicPlayer.setUp(voiceBean);
+
+        // Routes the tap through the base adapter's item click listener, with the player as
+        // the clicked view and a header-adjusted position.
+        mMusicPlayer.setClickListener(new ListMusicPlayer.ClickListener() {
+            @Override
+            public void onClick(ListMusicPlayer musicPlayer) {
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(ArticleListAdapter.this, musicPlayer, helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
+            }
+        });
     }
 
     /**
@@ -400,8 +417,15 @@
             }
         });
 
-        if (item.getAttachments() != null && item.getAttachments().size() != 0) {
-            videoPlayer.setVideo(item.getAttachments().get(0));
+        AttachmentsBean bean = firstAttachment(item);
+        if (bean != null) {
+            // Undoes the hiding below when the row was last bound to an item without a video.
+            videoPlayer.setVisibility(View.VISIBLE);
+            videoPlayer.setVideo(bean);
+        } else {
+            // There is no video to replace the previous row's one, so the player must not stay on
+            // screen.
+            videoPlayer.setVisibility(View.GONE);
         }
         videoPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,6 +449,7 @@
         if (item.getCovers() != null && item.getCovers().size() != 0) {
             GlideApp.with(mContext)
                     .load(item.getCovers().get(0).getFullUrl())
+                    .placeholder(R.drawable.default_cover_text)
                     .centerCrop(5)
                     .error(R.drawable.default_cover_text)
                     .into(ivImage);
